The refresh test in the trending tab tests builds a brand-new answered question inline, spending about twenty lines of direct server-state wiring before the actual refresh check begins. This buries what the test is about. Other tab tests cannot reuse this setup either. Move the setup into a shared test helper. The test should still check that a refreshed list shows the new news at 100 percent.

Today pullToRefreshReloadsAndAFailedRefreshKeepsTheList opens with a synchronized block on server.state(). Inside it, it creates a State.Question for the selected country with a unique title and gives it one State.Option, "Yes". It stores the question in st.questions. It then creates a State.Response from the first user in st.users that picks that option, timestamps it and adds it to st.responses. A comment explains why this gives a top share of 100. Only after all of this does the test reach what it is named for: refresh, wait for the title, compare with serverNews and check the percentage. The wiring is correct but it has nothing to do with refreshing. A reader has to read through id allocation and response items to find the first assertion.

I want a static helper in the helpers section next to titles and serverNews. It takes the country and the title and performs exactly the same steps under the same monitor. It is public static like row, refresh and titles, so other tab tests in the package can probably use it when they need a fresh answered question. The test keeps building the nanoTime title itself, because it later looks the news up by that title. It then calls the helper in one line. I considered returning the new question id. The test never needs it, though, since it finds the item through titles(items(list)), so the helper returns nothing. I also considered pulling out the later loop that switches the country's questions off and back on. That block is bound to the test's own try/finally and its hidden list, so it stays where it is.

Nothing observable changes. The helper allocates the question id and the option id from st.nextId() in the same order and sets the same fields: countryCode, title, options, questionId, userId, the single State.Item(yes.id, null) and the at time. It does all of this while holding the monitor, as the inline block did. The reasoning about the share moves into the helper's comment. It still says that one choice out of one response gives round(100 * 1 / 1) = 100. A short remark stays at the call site so the assertion of 100 still explains itself.

Take the title "Do you read the news every morning? 123". Now and after the change, the server holds one valid, group-less question of the selected country with that title, one option and one response choosing it. serverNews then includes its id, as long as its lang counts as English. The refreshed list contains the title, and getPercentage of that item is 100. The helper depends only on server, which the static serverNews and topShare already use, and on State types the file already imports. No new import is needed.

The test keeps every assertion it has: the title appears after refresh, the ids equal serverNews, and the percentage is 100. The failed-refresh and no-data parts that follow are untouched.

@@ -113,9 +113,168 @@
         // The nanoTime suffix keeps the title unique, because the server and its questions are
         // shared by every test in the run.
         String title = "Do you read the news every morning? " + System.nanoTime();
-        // A new question with a single option and one response that picks it, from the first user
-        // in the server's map. One choice out of one response gives a top share of round(100 * 1 /
-        // 1) = 100.
+        // The new question is answered once with its only option, so its top share is 100.
+        addAnsweredQuestion(country, title);
+        refresh(trending);
+        waitFor("the new news", () -> titles(items(list)).contains(title));
+        assertEquals(serverNews(country, false), ids(items(list)));
+        assertEquals(100, items(list).get(titles(items(list)).indexOf(title)).getPercentage().intValue());
+
+        int before = items(list).size();
+        // Makes only the next request for this country's news fail. The refresh must then keep the
+        // list it already had and must not show the failure layout.
+        server.state().failNext("/cache/" + country + "/news.json", 1);
+        refresh(trending);
+        // The refresh is done once the loading layout is no longer visible, whatever the outcome.
+        waitFor("the refresh", () -> trending.getView().findViewById(R.id.loading_relative_layout).getVisibility() != View.VISIBLE);
+        assertEquals(before, items(list).size());
+        assertEquals(View.GONE, failed.getVisibility());
+
+        // a country without news: "no data", and no retry on tap
+        List<State.Question> hidden = new ArrayList<>();
+        // Every valid question of the country is switched off, so the server has no news to
+        // return. The finally block switches back only the questions this test changed, leaving
+        // the state as other tests expect it.
+        try {
+            synchronized (server.state()) {
+                for (State.Question q : server.state().questions.values()) {
+                    if (country.equals(q.countryCode) && q.isValid == 1) {
+                        q.isValid = 0;
+                        hidden.add(q);
+                    }
+                }
+            }
+            refresh(trending);
+            waitFor("no data", () -> failed.getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, failed.findViewById(R.id.no_data).getVisibility());
+            assertEquals(View.GONE, failed.findViewById(R.id.try_again_layout).getVisibility());
+            // An empty answer shows "no data" without a try-again, unlike a failed first load.
+            assertEquals(0, items(list).size());
+        } finally {
+            synchronized (server.state()) {
+                for (State.Question q : hidden) {
+                    q.isValid = 1;
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aFailedFirstLoadOffersToTryAgain() {
+        try {
+            // A failure is queued for every country, because the country the start will select is
+            // not known beforehand. Only that country's failure is consumed, so the finally block
+            // clears the others before they can hit later tests.
+            for (String cc : server.state().countries.keySet()) {
+                server.state().failNext("/cache/" + cc + "/news.json", 1);
+            }
+            LauncherActivity home = startToHome();
+            // fragment is used instead of openTrending, because openTrending waits for news that
+            // this failed load never delivers.
+            TrendingFragment trending = fragment(home);
+            View failed = trending.getView().findViewById(R.id.load_failed_layout);
+            waitFor("try again", () -> failed.getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, failed.findViewById(R.id.try_again_layout).getVisibility());
+            RecyclerView list = trending.getView().findViewById(R.id.news_recycler_view);
+            assertEquals(0, list.getAdapter().getItemCount());
+
+            // Tapping the failure layout retries the load. After a successful retry the layout is
+            // hidden and the list matches the server.
+            failed.performClick();
+            waitFor("news", () -> list.getAdapter().getItemCount() > 0);
+            assertEquals(View.GONE, failed.getVisibility());
+            assertEquals(serverNews(DataStore.getSelectedCountry(home), false), ids(items(list)));
+        } finally {
+            synchronized (server.state()) {
+                server.state().failures.clear();
+            }
+        }
+    }
+
+    @Test
+    public void showsEveryLanguageWhenTheAccountAsksForIt() {
+        LauncherActivity home = startToHome();
+        synchronized (server.state()) {
+            // The flag is changed on the server account under its monitor. A new LauncherActivity
+            // built from the same intent reads the account's content language again, so the list
+            // must now hold every language.
+            server.state().user(MyApplication.userId).showAllLang = 1;
+        }
+        // the next time the home screen opens, the tab reads the account's content language again
+        LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class, home.getIntent()).setup().get();
+        RecyclerView list = openTrending(again).getView().findViewById(R.id.news_recycler_view);
+        assertEquals(serverNews(DataStore.getSelectedCountry(again), true), ids(items(list)));
+    }
+
+    // ---- helpers ----
+
+    static TrendingFragment fragment(LauncherActivity home) {
+        // Scans the fragments that home's manager currently holds and returns the first
+        // TrendingFragment. It fails the test when there is none.
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TrendingFragment) {
+                return (TrendingFragment) f;
+            }
+        }
+        throw new AssertionError("no trending tab");
+    }
+
+    @Test
+    public void showsTheServersDayWestOfUtc() {
+        TimeZone zone = TimeZone.getDefault();
+        // A zone west of UTC would move a midnight UTC instant to the previous day. The row's date
+        // must still equal getUpdatedAt read as a plain yyyy-MM-dd date and formatted "dd MMM".
+        // The default zone is JVM-wide, so it is put back in finally.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        try {
+            RecyclerView list = openTrending(startToHome()).getView().findViewById(R.id.news_recycler_view);
+            String day = LocalDate.parse(items(list).get(1).getUpdatedAt()).format(DateTimeFormatter.ofPattern("dd MMM"));
+            assertEquals(day, text(row(list, 1), R.id.date));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Taps the trending tab of the bottom bar and waits for its news. */
+    public static TrendingFragment openTrending(LauncherActivity home) {
+        home.findViewById(R.id.bottom_bar_view).findViewById(1).performClick();
+        TrendingFragment trending = fragment(home);
+        RecyclerView list = trending.getView().findViewById(R.id.news_recycler_view);
+        // Returns only once the adapter has items. A tab whose load fails would therefore time out
+        // here.
+        waitFor("news", () -> list.getAdapter().getItemCount() > 0);
+        return trending;
+    }
+
+    public static List<NewsItem> items(RecyclerView list) {
+        // getItems is the list the adapter currently shows. After a search it holds only the
+        // matching news, which is what the search checks rely on.
+        return ((TrendingFragment.NewsRecyclerAdapter) list.getAdapter()).getItems();
+    }
+
+    static TreeSet<Integer> ids(List<NewsItem> items) {
+        // A TreeSet makes the comparison with serverNews ignore order and duplicates.
+        TreeSet<Integer> out = new TreeSet<>();
+        for (NewsItem i : items) {
+            out.add(i.getNewsId());
+        }
+        return out;
+    }
+
+    public static List<String> titles(List<NewsItem> items) {
+        List<String> out = new ArrayList<>();
+        for (NewsItem i : items) {
+            out.add(i.getNewsTitle());
+        }
+        return out;
+    }
+
+    /**
+     * Adds to the server a question of the country with the title and a single option, answered
+     * once with that option by the first user in the server's map. One choice out of one response
+     * gives a top share of round(100 * 1 / 1) = 100.
+     */
+    public static void addAnsweredQuestion(String country, String title) {
         synchronized (server.state()) {
             State st = server.state();
             State.Question q = new State.Question();
@@ -134,158 +293,6 @@
             r.at = System.currentTimeMillis();
             st.responses.add(r);
         }
-        refresh(trending);
-        waitFor("the new news", () -> titles(items(list)).contains(title));
-        assertEquals(serverNews(country, false), ids(items(list)));
-        assertEquals(100, items(list).get(titles(items(list)).indexOf(title)).getPercentage().intValue());
-
-        int before = items(list).size();
-        // Makes only the next request for this country's news fail. The refresh must then keep the
-        // list it already had and must not show the failure layout.
-        server.state().failNext("/cache/" + country + "/news.json", 1);
-        refresh(trending);
-        // The refresh is done once the loading layout is no longer visible, whatever the outcome.
-        waitFor("the refresh", () -> trending.getView().findViewById(R.id.loading_relative_layout).getVisibility() != View.VISIBLE);
-        assertEquals(before, items(list).size());
-        assertEquals(View.GONE, failed.getVisibility());
-
-        // a country without news: "no data", and no retry on tap
-        List<State.Question> hidden = new ArrayList<>();
-        // Every valid question of the country is switched off, so the server has no news to
-        // return. The finally block switches back only the questions this test changed, leaving
-        // the state as other tests expect it.
-        try {
-            synchronized (server.state()) {
-                for (State.Question q : server.state().questions.values()) {
-                    if (country.equals(q.countryCode) && q.isValid == 1) {
-                        q.isValid = 0;
-                        hidden.add(q);
-                    }
-                }
-            }
-            refresh(trending);
-            waitFor("no data", () -> failed.getVisibility() == View.VISIBLE);
-            assertEquals(View.VISIBLE, failed.findViewById(R.id.no_data).getVisibility());
-            assertEquals(View.GONE, failed.findViewById(R.id.try_again_layout).getVisibility());
-            // An empty answer shows "no data" without a try-again, unlike a failed first load.
-            assertEquals(0, items(list).size());
-        } finally {
-            synchronized (server.state()) {
-                for (State.Question q : hidden) {
-                    q.isValid = 1;
-                }
-            }
-        }
-    }
-
-    @Test
-    public void aFailedFirstLoadOffersToTryAgain() {
-        try {
-            // A failure is queued for every country, because the country the start will select is
-            // not known beforehand. Only that country's failure is consumed, so the finally block
-            // clears the others before they can hit later tests.
-            for (String cc : server.state().countries.keySet()) {
-                server.state().failNext("/cache/" + cc + "/news.json", 1);
-            }
-            LauncherActivity home = startToHome();
-            // fragment is used instead of openTrending, because openTrending waits for news that
-            // this failed load never delivers.
-            TrendingFragment trending = fragment(home);
-            View failed = trending.getView().findViewById(R.id.load_failed_layout);
-            waitFor("try again", () -> failed.getVisibility() == View.VISIBLE);
-            assertEquals(View.VISIBLE, failed.findViewById(R.id.try_again_layout).getVisibility());
-            RecyclerView list = trending.getView().findViewById(R.id.news_recycler_view);
-            assertEquals(0, list.getAdapter().getItemCount());
-
-            // Tapping the failure layout retries the load. After a successful retry the layout is
-            // hidden and the list matches the server.
-            failed.performClick();
-            waitFor("news", () -> list.getAdapter().getItemCount() > 0);
-            assertEquals(View.GONE, failed.getVisibility());
-            assertEquals(serverNews(DataStore.getSelectedCountry(home), false), ids(items(list)));
-        } finally {
-            synchronized (server.state()) {
-                server.state().failures.clear();
-            }
-        }
-    }
-
-    @Test
-    public void showsEveryLanguageWhenTheAccountAsksForIt() {
-        LauncherActivity home = startToHome();
-        synchronized (server.state()) {
-            // The flag is changed on the server account under its monitor. A new LauncherActivity
-            // built from the same intent reads the account's content language again, so the list
-            // must now hold every language.
-            server.state().user(MyApplication.userId).showAllLang = 1;
-        }
-        // the next time the home screen opens, the tab reads the account's content language again
-        LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class, home.getIntent()).setup().get();
-        RecyclerView list = openTrending(again).getView().findViewById(R.id.news_recycler_view);
-        assertEquals(serverNews(DataStore.getSelectedCountry(again), true), ids(items(list)));
-    }
-
-    // ---- helpers ----
-
-    static TrendingFragment fragment(LauncherActivity home) {
-        // Scans the fragments that home's manager currently holds and returns the first
-        // TrendingFragment. It fails the test when there is none.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TrendingFragment) {
-                return (TrendingFragment) f;
-            }
-        }
-        throw new AssertionError("no trending tab");
-    }
-
-    @Test
-    public void showsTheServersDayWestOfUtc() {
-        TimeZone zone = TimeZone.getDefault();
-        // A zone west of UTC would move a midnight UTC instant to the previous day. The row's date
-        // must still equal getUpdatedAt read as a plain yyyy-MM-dd date and formatted "dd MMM".
-        // The default zone is JVM-wide, so it is put back in finally.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
-        try {
-            RecyclerView list = openTrending(startToHome()).getView().findViewById(R.id.news_recycler_view);
-            String day = LocalDate.parse(items(list).get(1).getUpdatedAt()).format(DateTimeFormatter.ofPattern("dd MMM"));
-            assertEquals(day, text(row(list, 1), R.id.date));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
-    }
-
-    /** Taps the trending tab of the bottom bar and waits for its news. */
-    public static TrendingFragment openTrending(LauncherActivity home) {
-        home.findViewById(R.id.bottom_bar_view).findViewById(1).performClick();
-        TrendingFragment trending = fragment(home);
-        RecyclerView list = trending.getView().findViewById(R.id.news_recycler_view);
-        // Returns only once the adapter has items. A tab whose load fails would therefore time out
-        // here.
-        waitFor("news", () -> list.getAdapter().getItemCount() > 0);
-        return trending;
-    }
-
-    public static List<NewsItem> items(RecyclerView list) {
-        // getItems is the list the adapter currently shows. After a search it holds only the
-        // matching news, which is what the search checks rely on.
-        return ((TrendingFragment.NewsRecyclerAdapter) list.getAdapter()).getItems();
-    }
-
-    static TreeSet<Integer> ids(List<NewsItem> items) {
-        // A TreeSet makes the comparison with serverNews ignore order and duplicates.
-        TreeSet<Integer> out = new TreeSet<>();
-        for (NewsItem i : items) {
-            out.add(i.getNewsId());
-        }
-        return out;
-    }
-
-    public static List<String> titles(List<NewsItem> items) {
-        List<String> out = new ArrayList<>();
-        for (NewsItem i : items) {
-            out.add(i.getNewsTitle());
-        }
-        return out;
     }
 
     /** The approved public questions of the country that someone answered (in English only, or all). */
